Every time this slide is shown, pic12 is decoded at its full source resolution and then scaled down to the display. Navigation recreates the slide on each visit, so this large decode and the extra full-size bitmap it leaves behind are repeated often. Loading should take no more memory or time than the display size needs, and the picture on screen must look the same as today.

onCreate decodes R.drawable.pic12 with a plain BitmapFactory.decodeResource call. It then passes the result to Bitmap.createScaledBitmap at exactly the display width and height. The first bitmap is as large as the resource itself. The second is display-sized. Both stay alive together, and the full-size one is never recycled. Because onPause calls finish(), every move between slides by tap, volume key or menu throws this activity away. Coming back to it repeats the whole decode. This means the expensive part is not a one-off startup cost but is paid on every visit. On a phone the full-resolution decode can be several times the pixel count of the screen.

The fix I want is to decode at a reduced size to begin with. A first pass with inJustDecodeBounds reads only the image dimensions. From those I pick an inSampleSize that is a power of two. It is the largest one that still leaves the decoded image at least as wide and as tall as the display in both directions. This way the final createScaledBitmap step only ever shrinks or matches and never enlarges, so filtering quality stays as it is now. I keep that final scale, with its filter flag and its stretching to width by height, because the slide deliberately fills the screen regardless of aspect ratio. Once the scaled copy exists, the intermediate bitmap is recycled. This is guarded by an identity check, because createScaledBitmap may hand back the same object when the sizes already match. Recycling then would destroy the bitmap the ImageView is about to show.

I also considered dropping the scale step and letting the ImageView stretch a sampled bitmap with a scale type. That would change how the picture is rendered and would need a layout change outside this file. Sampling at decode time keeps the rendering identical and only cuts the intermediate cost. I put the power-of-two search in a small private static helper beside onCreate so the decode lines stay readable.

Edge cases: if the source is smaller than the display in either direction, the loop never runs. The sample size stays 1 and behaviour is what it is today. If the bounds pass fails and reports non-positive dimensions, the divisions fail the comparison immediately, and the real decode proceeds with sample size 1 as before. A zero or negative display size returns 1 straight away. Density scaling done by decodeResource applies the same way on both passes, so the comparison stays roughly consistent. A test should pin the helper: sizes below the target give 1, and the result never drops a dimension below the target.

For a 1920 by 1280 source on an 800 by 480 display, the present code decodes 1920 by 1280 and then scales to 800 by 480. With sampling, halving gives 960 by 640, which is still at least 800 by 480. Halving again gives 480 wide, which is under 800, so the sample size is 2. The decode produces 960 by 640, a quarter of the pixels, before the same scale to 800 by 480. For a 2048 by 1536 source on a 480 by 800 display, halving the height gives 768, which is under 800. The sample size stays 1 and nothing changes except that the unused original is recycled.

@@ -58,10 +58,21 @@
 
         ImageView jpgView = findViewById(R.id.pic12);
 
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.pic12);
+        // Decode at a power-of-two reduction close to the display size instead of the full
+        // source resolution, since this runs every time the slide is shown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.pic12, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.pic12, options);
         // Stretched to exactly the display width by height, so the source aspect ratio is not
         // kept; filtering is on to smooth the resize.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bMap, width, height, true);
+        if (scaledBitmap != bMap) {
+            // The intermediate decode is no longer needed once the scaled copy exists.
+            bMap.recycle();
+        }
         jpgView.setImageBitmap(scaledBitmap);
         
         jpgView.setOnClickListener(new OnClickListener() {
@@ -73,6 +84,22 @@
         });
 
     } 
+    
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions, so the later scale to the display never enlarges the reduced image.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     protected void onPause() {
         super.onPause();
